The drama error tests stop short in two places. Nothing checks that the error shown on an episode whose stream failed can be recovered from: once the platform is back, its retry button should clear the error. Nothing checks a retry pressed while the platform is still down either. That should leave the detail screen on its error view, with no page turned active, and a later retry should still load the drama. Both are easy ways to strand a user, so the tests should cover them.

Today `failedDetailShowsTheErrorViewWhoseRetryLoadsTheDrama` only checks the first outcome at each stage. It forces the platform down and opens the detail screen for "d100", episode 1, then waits up to 20000 ms for a `DramaDetailErrorView`. It brings the platform back, clicks `R.id.error_retry_btn` and waits for `page(activity, 1)` to be active. Then it breaks the episode itself: platform down again, the cached video files deleted, a surface given to the player. It ends once `hasError(first)` is true. It switches the platform back on, but it never presses that episode's retry, so nothing covers recovery from an episode-level error. It also never presses the detail retry while the platform is still down. That is the case where a retry could leave the screen blank, or leave a half-built page active.

The retry click is written inline as a long chain: `DramaScreen.all(screen, DramaDetailErrorView.class).get(0).findViewById(R.id.error_retry_btn).performClick()`. The new cases need the same gesture several times, against the whole decor view and against a single feed item view. So I pull it into a small `retry(View root)` helper next to `hasError`, with the same root parameter. The existing call then becomes `retry(screen)` and behaves exactly as before. I keep it as a private static helper like `hasError` rather than adding anything to `DramaScreen`, because it is specific to this error view and this file.

For the episode case, I extend the existing test and do not start a new one. The state it builds up is expensive: a page that preloaded, then lost both its platform and its on-disk cache. After `PlatformServer.setUnavailable(false)` I call `retry(first)`. Then I wait up to 30000 ms, the same budget the error itself got, for `hasError(first)` to become false. The item's error view is probably built from the same layout as the detail one, because `hasError(first)` already finds a `DramaDetailErrorView` inside the item. So the same retry button id should work there, but that still has to be checked against the item's layout.

The still-unavailable case gets its own test, because it starts from a fresh SDK and a fresh launch. It opens "d100" with the platform down and waits for the error view, as the first test does, then calls `retry(screen)` without restoring the platform. The retry probably swaps the error view for a loading state before it fails again. A bare `hasError` check right after the click could therefore race. Instead I use the file's own pause idiom, `DramaScreen.waitFor(() -> false, 1000)`, and then wait up to 20000 ms for the error view to be back. I also assert that `page(activity, 1)` is either null or not active. Finally I restore the platform, retry once more, and require the page to become active within 20000 ms and the error view to be gone. That proves one failed retry does not break the next.

As examples: in the first test today the final state is "error shown, platform up" and the test ends there. Now the same state must go to `hasError(first) == false` within 30000 ms after a retry. In the new test, a retry with the platform still down must still give `hasError(screen) == true`, and `page(activity, 1)` must not be active. The second retry with the platform up must give an active page and no error view.

Both tests leave `PlatformServer` available on the success path, as the existing test does. I update the class comment to mention both retry behaviours so it stays accurate. No existing assertion is loosened.

@@ -23,12 +23,16 @@
 import feed.DramaFeedItemView;
 import stubs.platform.PlatformServer;
 
-/** With the platform unavailable the detail screen shows its error view and its retry loads the drama; an episode whose stream fails and whose URL can't be fetched again shows its own error. */
+/** With the platform unavailable the detail screen shows its error view, a retry while it is still down keeps that view, and a retry once it is back loads the drama; an episode whose stream fails and whose URL can't be fetched again shows its own error, which its retry clears once the platform is back. */
 @RunWith(RobolectricTestRunner.class)
 public class DramaErrorTest {
 
     private static boolean hasError(View root) {
         return !DramaScreen.all(root, DramaDetailErrorView.class).isEmpty();
+    }
+
+    private static void retry(View root) {
+        DramaScreen.all(root, DramaDetailErrorView.class).get(0).findViewById(R.id.error_retry_btn).performClick();
     }
 
     @Test
@@ -42,7 +46,7 @@
         assertTrue(DramaScreen.waitFor(() -> hasError(screen), 20000));
 
         PlatformServer.setUnavailable(false);
-        DramaScreen.all(screen, DramaDetailErrorView.class).get(0).findViewById(R.id.error_retry_btn).performClick();
+        retry(screen);
         assertTrue(DramaScreen.waitFor(() -> page(activity, 1) != null && page(activity, 1).isActive(), 20000));
         assertTrue(!hasError(screen));
 
@@ -54,5 +58,28 @@
         DramaScreen.giveSurface(player(first));
         assertTrue(DramaScreen.waitFor(() -> hasError(first), 30000));
         PlatformServer.setUnavailable(false);
+        retry(first);
+        assertTrue(DramaScreen.waitFor(() -> !hasError(first), 30000));
+    }
+
+    @Test
+    public void retryWhileThePlatformIsStillDownKeepsTheErrorView() throws Exception {
+        Application app = DramaScreen.startSdk(new QuavivelSDKProvider() {
+        });
+        PlatformServer.setUnavailable(true);
+        DramaDetailLauncher.get().openDramaDetail(new DramaDetailConfig("d100", 1));
+        Activity activity = DramaScreen.startedActivity(app);
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(DramaScreen.waitFor(() -> hasError(screen), 20000));
+
+        retry(screen);
+        DramaScreen.waitFor(() -> false, 1000);
+        assertTrue(DramaScreen.waitFor(() -> hasError(screen), 20000));
+        assertTrue(page(activity, 1) == null || !page(activity, 1).isActive());
+
+        PlatformServer.setUnavailable(false);
+        retry(screen);
+        assertTrue(DramaScreen.waitFor(() -> page(activity, 1) != null && page(activity, 1).isActive(), 20000));
+        assertTrue(!hasError(screen));
     }
 }
